A news sphere can only be compared as a whole value. If a freshly loaded list carries the same sphere with a corrected title or a different query, a previously selected sphere no longer equals its own entry, and callers cannot fall back on the id because it cannot be read from outside. We want callers to be able to read the id, to ask whether two spheres are the same one regardless of wording, and to find a held sphere's position and current entry in a list. Equality, hashing, the text form and JSON mapping must stay unchanged.

The class is a plain value bound by Gson, and its header comment states the situation openly: equality covers all three fields, and only title and query have getters. The id is therefore the one field a caller cannot reach, although it is the natural candidate for telling one sphere from another. All a caller can do with it today is let equals and hashCode take it into account along with the title and query, or read it out of the string from toString, which nobody should do.

That matters because spheres are held on to and compared over time. The news view model keeps a selected sphere, and the data state is built from a list of spheres together with a tab index. If the list is loaded again while a selection is held, which probably happens on refresh, the natural question is where the selected sphere now sits. Whole-value equality answers that only while every word of the entry stays the same.

Take a held sphere with id 7, title "Sport" and query "category=sport", and a new list holding id 3 "City" followed by id 7 "Sports" with the same query. Today equals between the two id 7 values is false because the titles differ, so indexOf on the list gives -1 and the selection looks as if it has vanished. With the new lookup, indexIn gives 1, and findIn gives the entry titled "Sports", so a caller can show the new title and use the new query as well as keep the right tab.

I could get this by making equals compare ids only, but that is the wrong trade. The header promises equality over all three fields, and state comparison probably relies on it: if a renamed sphere were equal to its old self, a screen could decide that nothing has changed and keep drawing the old title. So two questions need two answers. equals keeps saying whether the values are identical, and isSameSphere says whether they stand for the same sphere. Exposing only the id would also work in principle, but then every caller has to write the null handling and the loop again, and they would likely drift apart.

The rule for a missing id needs care, since the header says any field may be null, id included. If I treated two null ids as a match, all spheres without an id would collapse into one. So when this sphere has no id, isSameSphere falls back to equals. Two spheres with null ids, both titled "Sport" with the same query, are the same; change one title to "City" and they are not. When this sphere has id 7 and the other has none, the id comparison is false, and asked the other way round equals is false too because the ids differ. The answer does not depend on which side is asked.

The id is an Integer object, so the comparison has to go through equals and not ==. Boxed values outside the small cached range can be distinct objects with the same number, and a reference check would pass with id 7 and quietly fail with something like id 5000. A null argument gives false at once, which also covers a list holding a null element: the lookup steps past it and still counts its position, so the index stays correct for the list as given.

For the lookup itself I return -1 when nothing matches, following List.indexOf, and treat a null list the same way, because a list filled from JSON can be absent. findIn builds on indexIn, so both always agree on which entry is meant, and it returns null when there is none. If a list holds the same id twice, the first entry wins. I do not try to prefer an exact match, since two entries sharing an id is a data problem this class cannot settle.

Compatibility is simple. I introduce no field, so Gson has nothing new to read or write, and the constructor keeps its signature. The bodies of toString and equals are left alone, as are getQuery and getTitle, so existing callers get what they get now. The only other thing that has to move is the header comment, whose remark that id has no getter becomes false; it should also tell a reader which comparison answers which question.

A test should pin the renamed case, checking in one place that equals is false while isSameSphere is true, so nobody later merges the two. It should also cover ids above the cached range, null ids on one side and on both, a null element ahead of the match, a null list, an empty list, and a repeated id resolving to the first position. For findIn it should check that the object returned is the one from the list and not the held one.

@@ -1,9 +1,9 @@
 /*
  * Immutable Gson-bound value that holds an id, a title and a query for a news sphere, with
  * equality, hashing and a text form over all three fields. Any field may be null, id included. The
- * constructor does no checks, and equals and hashCode both accept null in every position. Only
- * title and query have getters, so within this class id is read only by equals, hashCode and
- * toString.
+ * constructor does no checks, and equals and hashCode both accept null in every position. All
+ * three fields have getters. equals tells whether two values are identical; isSameSphere, indexIn
+ * and findIn go by id, so a sphere is still recognised after its title or query has changed.
  */
 package ru.telralor.newsfeeed.data.entity;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class NewsSphere {
@@ -26,12 +28,40 @@
     @SerializedName("title")
     private final String title;
 
+    // May be null, like every other field.
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getQuery() {
         return this.query;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Position of the first entry that stands for this sphere, or -1 when there is none or the
+    // list is null. Null entries never match but still count towards the position.
+    public final int indexIn(List<NewsSphere> spheres) {
+        if (spheres == null) {
+            return -1;
+        }
+        int index = 0;
+        for (NewsSphere sphere : spheres) {
+            if (isSameSphere(sphere)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The entry at indexIn, with the title and query the list holds for it, or null when there is
+    // none.
+    public final NewsSphere findIn(List<NewsSphere> spheres) {
+        int index = indexIn(spheres);
+        return index < 0 ? null : spheres.get(index);
     }
 
     @Override
@@ -51,6 +81,18 @@
         this.id = id;
         this.title = title;
         this.query = query;
+    }
+
+    // Unlike equals, ignores title and query as long as this sphere has an id. Without an id there
+    // is nothing else to go by, so all fields have to match.
+    public final boolean isSameSphere(NewsSphere other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id == null) {
+            return equals(other);
+        }
+        return this.id.equals(other.id);
     }
 
     @Override
